XZLog builds the text of every message, whether or not anything will print it. The lambda runs and the stack trace is rendered even when every printer drops the level, so detailed logging in busy code costs work that is thrown away. Let an application set one minimum level for all logging, and a separate minimum for a single tag that takes precedence over it and can be withdrawn again. Messages below the minimum should reach no printer and never have their text built. With nothing configured, logging must behave as it does today.

Every public call in XZLog evaluates its message before anything looks at the level. The lambda variants pass message.invoke() to print, and the Throwable variants pass transform(throwable). By the time print starts, the text already exists, and print itself never compares the level with anything. The comment on the first v function says so directly: level filtering happens only inside the printers.

That undercuts the reason for accepting a lambda at all. A caller who writes XZLog.d(TAG) { "receive h5 data: $data" } reasonably expects the interpolation to be skipped when debug output is off. Today the lambda postpones the work only until the first line of d. The same holds for Throwable calls, where a stack trace is turned into a string regardless of who wants it.

The only level control near this code is setConsolePrinterLevel, which assigns standardLevel on the console printer. It is silently ignored while consolePrinter is null, it says nothing to the added printers, and it acts after the text has been built. There is also no way to quieten one noisy tag, or to get more detail from one tag while the rest stays quiet.

I could ask each printer whether it wants a level before building the text. That needs a new member on the printer type and probably changes in every implementation, and I would have to rely on how the console printer compares standardLevel, which still has to be checked. A threshold owned by XZLog needs none of that and gives one rule that covers all printers.

Another cheap idea is to skip the lambda when the console printer is disabled and printerList is empty. It helps only in that one configuration. It also changes default behaviour, because a lambda with a side effect would stop running for applications that have configured nothing. I prefer a filter that does nothing until somebody sets it.

So minLevel starts at VERBOSE, the lowest level, and print returns early when the level is below the applicable minimum. With the defaults no level constant is below VERBOSE, so every message still gets through and every lambda still runs once. Existing callers keep the same signatures, including the trailing lambda form and the form with a named tag argument.

The per-tag minimum lives in a map keyed by the exact tag string. If the tag has an entry, that entry replaces the global minimum instead of being combined with it. Taking the higher of the two would make it impossible to open up one tag while the global minimum is strict, and that is the most useful case when chasing a problem in a single component. Prefix or wildcard matching would need precedence rules that nothing here calls for.

To make the check effective, print has to receive something that is not evaluated yet. I change its message parameter to a () -> String. The lambda variants hand their message straight on, and the Throwable variants wrap transform(throwable) in a lambda. With the check inside print, ten public functions share one condition, and none of them can drift from the others. It also leaves the call path to the printers as it is: a public function calls print, and print calls the printer. That matters if a printer inspects the stack to find its caller, which I have not confirmed.

Inside print the text must be built exactly once. Invoking the lambda separately for the console printer and for each entry in printerList would repeat the work, and it could give different text to different printers if the lambda reads changing state. I therefore invoke it once after the level check, keep the result in text, and pass that to everyone. This also means the lambda still runs when the console printer is disabled and no printer is added, exactly as it does now.

Take XZLog.w("Net") { "retry" } with the global minimum set to ERROR. WARN is 3 and ERROR is 4. In the present code no such minimum exists, so "retry" is built and offered to the console printer, if there is one and it is enabled, and to every added printer. With the new check, print finds no entry for "Net", compares 3 with 4, and returns. The lambda never runs and no printer is called.

Now give "Net" its own minimum of WARN while the global one stays at ERROR. The same call compares 3 with 3, which is not below, so "retry" is built once and sent on. A warning with any other tag is still dropped, and so is one with a null tag, because a null tag can have no entry and always falls back to the global minimum. Once the entry for "Net" is withdrawn, the call is dropped again. Withdrawing a tag that has no entry does nothing.

The new minimum decides only what reaches the printers. The console printer keeps its standardLevel, so lowering the minimum for a tag does not force output through a printer that is stricter. The comment on the global setter should state this, because otherwise somebody will open up a tag and wonder why the console stays silent. As for threads, the header comment says that all state is plain mutable fields without synchronisation. The new field and map follow that, so they are best configured at startup, like the rest.

Two existing comments stop being true and need rewording. The header says that each call builds its text and hands it to print, while the text will now be built inside print and only for messages that pass. The comment on v says that the lambda is always invoked. It should now say when the lambda is skipped, and that filtering inside a printer still comes too late to save the work.

A test should add a recording printer and count lambda invocations. With the defaults, each level should arrive and each lambda should run once, even with two printers added. With the minimum at ERROR, a warning should leave both the printer and the counter untouched, while an error should arrive. It should then pin the equal-level boundary, a tag minimum both looser and stricter than the global one, a null tag, and the return to the global minimum after withdrawal. Since XZLog is a global object, each test has to restore the minimums and remove its printers afterwards.

@@ -1,7 +1,9 @@
 /*
- * A single global logging entry point: each v/d/i/w/e call builds its text, either from a lambda
- * or from a Throwable's stack trace, and hands it to print. print feeds the console printer and
- * then every registered printer in the order they were added. The console printer exists only
+ * A single global logging entry point: each v/d/i/w/e call hands print a way to build its text,
+ * either from a lambda or from a Throwable's stack trace. print drops a message below the minimum
+ * level for its tag without building the text. Otherwise it builds the text once and feeds the
+ * console printer and then every registered printer in the order they were added. The console
+ * printer exists only
  * after init, so messages logged earlier reach only added printers. All state is plain mutable
  * fields with no synchronisation.
  */
@@ -30,6 +32,17 @@
     const val ERROR = 4
 
     /**
+     * Applies to every tag without an entry in tagMinLevels. VERBOSE is the lowest level, so by
+     * default nothing is dropped.
+     */
+    private var minLevel = VERBOSE
+
+    /**
+     * Minimum levels that replace minLevel for single tags, keyed by the exact tag.
+     */
+    private val tagMinLevels = mutableMapOf<String, Int>()
+
+    /**
      * Replaced on every init call, and setConsolePrinterLevel before init does nothing because
      * this is still null.
      */
@@ -52,6 +65,34 @@
     }
 
     /**
+     * Messages below this level reach no printer, and their text is never built. Printers still
+     * apply their own levels to whatever gets through.
+     */
+    fun setMinLevel(@Level level: Int) {
+        minLevel = level
+    }
+
+    /**
+     * Replaces the global minimum for exactly this tag, whether the new level is higher or lower.
+     * Calling it again for the same tag overwrites the earlier level.
+     */
+    fun setTagMinLevel(tag: String, @Level level: Int) {
+        tagMinLevels[tag] = level
+    }
+
+    /**
+     * Puts the tag back under the global minimum. Does nothing if the tag has no level of its own.
+     */
+    fun clearTagMinLevel(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    private fun minLevelFor(tag: String?): Int {
+        // A null tag can have no entry, so it always uses the global minimum.
+        return tag?.let { tagMinLevels[it] } ?: minLevel
+    }
+
+    /**
      * Nothing prevents duplicates: adding the same printer twice makes it receive each message
      * twice.
      */
@@ -68,57 +109,62 @@
     }
 
     /**
-     * The lambda is always invoked here, even when every printer drops the level, because level
-     * filtering happens only inside the printers.
+     * The lambda is invoked once, or not at all when the level is below the minimum for the tag.
+     * Filtering inside the printers comes later, so a message that only they drop is still built.
      */
     fun v(tag: String? = null, message: () -> String) {
-        print(VERBOSE, tag, message.invoke())
+        print(VERBOSE, tag, message)
     }
 
     fun v(tag: String? = null, throwable: Throwable) {
-        print(VERBOSE, tag, transform(throwable))
+        print(VERBOSE, tag) { transform(throwable) }
     }
 
     fun d(tag: String? = null, message: () -> String) {
-        print(DEBUG, tag, message.invoke())
+        print(DEBUG, tag, message)
     }
 
     fun d(tag: String? = null, throwable: Throwable) {
-        print(DEBUG, tag, transform(throwable))
+        print(DEBUG, tag) { transform(throwable) }
     }
 
     fun i(tag: String? = null, message: () -> String) {
-        print(INFO, tag, message.invoke())
+        print(INFO, tag, message)
     }
 
     fun i(tag: String? = null, throwable: Throwable) {
-        print(INFO, tag, transform(throwable))
+        print(INFO, tag) { transform(throwable) }
     }
 
     fun w(tag: String? = null, message: () -> String) {
-        print(WARN, tag, message.invoke())
+        print(WARN, tag, message)
     }
 
     fun w(tag: String? = null, throwable: Throwable) {
-        print(WARN, tag, transform(throwable))
+        print(WARN, tag) { transform(throwable) }
     }
 
     fun e(tag: String? = null, message: () -> String) {
-        print(ERROR, tag, message.invoke())
+        print(ERROR, tag, message)
     }
 
     fun e(tag: String? = null, throwable: Throwable) {
-        print(ERROR, tag, transform(throwable))
+        print(ERROR, tag) { transform(throwable) }
     }
 
-    private fun print(@Level level: Int, tag: String?, message: String) {
+    private fun print(@Level level: Int, tag: String?, message: () -> String) {
+        if (level < minLevelFor(tag)) {
+            return
+        }
+        // Built once here, so that every printer receives the same text.
+        val text = message.invoke()
         // Disabling only skips the console printer; its threshold and the other printers are
         // unaffected.
         if (consolePrinterEnable) {
-            consolePrinter?.print(level, tag, message)
+            consolePrinter?.print(level, tag, text)
         }
         printerList.forEach {
-            it.print(level, tag, message)
+            it.print(level, tag, text)
         }
     }
 
